Wave file names often start with a track number, as in "07 - Artist - Title.wav". Today the number ends up as the artist, the real artist lands in the title, and the track number stays unknown. Such names should give the right artist, title and track number.

A wave file's tags come only from its name, and namePattern knows a single shape, "artist - title.ext". Its first group is lazy, so it stops at the first dash with whitespace on both sides. For "07 - Some Band - Some Song.wav" that makes "07" the artist and "Some Band - Some Song" the title, while getTrackNumber returns a constant -1. This matters beyond display, since the artist and title are also copied into the ARTIST and TITLE fields of other tags.

I want to take the number off before the existing split runs, rather than add an optional group to namePattern. The split then stays as it is and simply works on the shorter name. The delicate part is deciding when a leading number really is a track number. "07 - Some Song.wav" could equally be an artist whose name is a number, so I only treat it as one when another spaced dash follows. I also limit it to two digits, so that a year in front, as in "1999 - Some Band - Live.wav", is left alone.

With that rule the first example gives track number 7, artist "Some Band" and title "Some Song". "07 - Some Song.wav" still gives artist "07", title "Some Song" and -1. One ambiguity remains: a two-digit artist name followed by a title that itself contains a spaced dash is now read as a track number. I accept that, because the numbered form is probably far more common in music folders.

The two-digit limit also keeps Integer.parseInt from overflowing. The class comment has to mention the track number, which is held but not changeable through its setter. Code that asks for the track number may now get a real value instead of -1, which is the point. Tests should pin down the three names above, plus an ordinary "Some Band - Some Song.wav" that keeps -1.

@@ -1,8 +1,9 @@
 /*
  * Track metadata for a wave file, built only from its file name and not from the file's contents.
- * The constructor splits "artist - title.ext" into artist and title. When either part is missing,
- * it falls back to the name without its extension. Only artist and title are held and can be
- * changed. Other getters return fixed empty strings, nulls or sentinel numbers, and most setters
+ * The constructor takes off a leading track number, if there is one, and splits the remaining
+ * "artist - title.ext" into artist and title. When either part is missing, it falls back to the
+ * name without its extension. Only artist and title can be changed; the track number is read-only.
+ * Other getters return fixed empty strings, nulls or sentinel numbers, and most setters
  * do nothing or just log an info message.
  */
 package solvato;
@@ -20,11 +21,16 @@
 	// "artist - title.ext"
 	private static Pattern namePattern = Pattern.compile("(.*?)\\s+-\\s+(.*?)\\..*");
 
+	// "nn - artist - title.ext"; the second " - " is required, so "nn - title.ext" does not match
+	private static Pattern numberPattern = Pattern.compile("(\\d{1,2})\\s+-\\s+(\\S.*\\s-\\s.*)");
+
+	private int trackNumber = -1;
+
 	@Override
 	public final int getTrackNumber() {
 		// -1 marks the value as unknown; the same sentinel comes back for total tracks and disc
 		// number, and -1L for file size.
-		return -1;
+		return this.trackNumber;
 	}
 
 	@Override
@@ -69,6 +75,12 @@
 		this.path = file.getAbsolutePath();
 		if (this.file != null) {
 			String filename = this.file.getName();
+			// "07 - Artist - Title.wav" gives track number 7 and leaves "Artist - Title.wav".
+			Matcher numberMatcher = numberPattern.matcher(filename);
+			if (numberMatcher.matches()) {
+				this.trackNumber = Integer.parseInt(numberMatcher.group(1));
+				filename = numberMatcher.group(2);
+			}
 			// Example: "Daft Punk - One More Time.wav" gives artist "Daft Punk" and title "One
 			// More Time". The lazy groups stop at the first " - " and at the first dot after it,
 			// so "A - B.C.wav" gives title "B". A name with no " - " leaves both fields empty.
